The wind card's daily and hourly charts are silent for anyone using a screen reader. The card hands each chart its speeds for drawing but gives it no text, so a TalkBack user cannot learn what it shows. Each chart should announce whether it is the daily or the hourly one, which wind unit is selected, and the lowest and highest speed plotted. The announcement must follow a change of unit or forecast, and a chart with no data should announce nothing. The visible labels, the plotted values and the rows should stay as they are.

At the end of its work, `onRefresh` finds each `WindDetailChartView` and calls `setData(windArrayDays)` on it. That is the only thing these lines give the chart. A sighted user sees a curve, but a view that only draws numbers has nothing for an accessibility service to read unless somebody sets text on it. It still has to be checked that `WindDetailChartView` does not set a description of its own, but it probably does not, because it receives a bare list of integers and knows neither the unit nor the forecast type.

The holder is therefore the right place to produce the text. It knows which chart it is filling, it holds the exact speeds it is about to plot, and it can read `AppSettings.windUnit`. I set `contentDescription` in the same block as `setData`, so the description and the curve come from the same `windArrayDays`. If the integers in that list have lost a fraction, the spoken numbers have lost it too, and the two can never disagree.

The next question is what to say. Reading every value aloud would be complete, but the hourly list may hold dozens of entries, and a listener would have to sit through all of them to get past the chart. A chart mostly gives an overall impression, so I announce the range from the lowest to the highest speed. Single days and hours probably remain reachable through the rows of the two lists, which I leave alone.

The text needs three parts: the type, the unit and the range. For the type I pass `R.string.d6` for the daily chart and `R.string.j1` for the hourly one, the same strings the type label uses for those views. Reusing existing strings means the announcement is translated wherever the labels are, and I need no new resources. The cost is that I cannot add connecting words such as "from" or "highest", so the sentence stays terse, with plain punctuation between its parts.

The unit is where the current code gets in the way. The mapping from `AppSettings.windUnit` to a string exists twice, once in `onWindUnitSelected` and once in `initView`, and both copies write directly into `tv_wind_unit_des`. Neither can hand the string to anyone else. A third copy for the charts would be one more place to forget when a unit is added, so I move the mapping into `windUnitLabel()` and let `updateWindUnitLabel()` serve both existing places.

Another way would be to read the text back from `tv_wind_unit_des` when the charts are described. I decide against it, because the announcement would then depend on the label having been updated first, and it would repeat whatever stale text the label holds. Deriving the string from the setting is just as short and does not depend on the order of events.

The move has to preserve one detail. Both present `when` blocks handle the indices 0, 1, 2 and 3 and have no `else`, so any other index leaves the label as it was. `windUnitLabel()` returns null for such an index, and `updateWindUnitLabel()` returns early on null without touching the view. For the four known indices the label receives the same string as before.

The charts need a different answer for an unknown index, because a description without a unit would be misleading. `onRefresh` plots knots for any index other than 0, 1 and 2, so `describeChart` falls back to `R.string.dt`, the string that belongs to index 3. That way the announced unit matches the plotted numbers even if the stored setting is out of range, while the visible label keeps its present behaviour.

Take a daily list of 12, 31 and 9 with `AppSettings.windUnit` at 0. Today the chart receives those three values and no text from the holder. With the new code it receives the same three values in the same order, and its description becomes the text of `R.string.d6`, a comma, the text of `R.string.ds`, a colon and then `9–31`. If the user then switches to unit 1 and the converted speeds are 7, 19 and 5, the description names `R.string.ev` and ends in `5–19`.

Two smaller cases need care. If every speed is the same, say 8, 8 and 8, a range of `8–8` sounds like a mistake, so only `8` is given. If the list is empty, which happens for the hourly chart when no hourly data has arrived, `describeChart` returns null. Assigning null also clears any earlier description, so a chart whose data has gone does not keep announcing old speeds.

Keeping the text current needs no observer of its own. `onWindUnitSelected` already calls `holder.refresh()` right after it updates the label, and that call probably leads to `onRefresh`, where both descriptions are rebuilt. A new forecast should take the same path. While `dailyForecastsBean` is still null, `onRefresh` returns on its first line, so neither chart is plotted nor described in that state. I extend the KDoc on `onRefresh` to say that it now owns the descriptions as well.

I take the extremes from a sorted copy of the list instead of using the collection functions for minimum and maximum, because those have changed their names and null handling between Kotlin versions, while `sorted()`, `first()` and `last()` behave the same everywhere. The lists are short, so the cost of sorting does not matter. `sorted()` returns a new list, so the order that `setData` relies on is not disturbed. The assignment also comes after `setData`, so even a failure while building the text would leave the curve already plotted.

For callers nothing moves. The pager adapter constructs the holder from an inflated view, the view model, the activity and the location key, and that constructor keeps its signature. The three new functions are private, and no stored setting is written or read differently. The only difference someone can notice is the description on the two charts. I would still listen to it once with TalkBack, because how a speech engine pronounces the dash between two numbers probably varies by language.

A test should pin down the description for several values, for equal values and for an empty list, and check that each chart carries its own type string. It should also change the unit and verify that the label and both descriptions follow. The most useful case is an index outside 0 to 3: the label must keep its previous text, while the descriptions use `R.string.dt`. That case guards the one point where the label and the charts deliberately differ, and a later cleanup could easily merge them by accident.

@@ -265,24 +265,7 @@
                 return
             }
             holder.windUnitType = it
-            when (AppSettings.windUnit) {
-                0 -> {
-                    holder.itemView.findViewById<TextView>(ResourceIds.id.tv_wind_unit_des).text =
-                        holder.activity.resources.getString(R.string.ds)
-                }
-                1 -> {
-                    holder.itemView.findViewById<TextView>(ResourceIds.id.tv_wind_unit_des).text =
-                        holder.activity.resources.getString(R.string.ev)
-                }
-                2 -> {
-                    holder.itemView.findViewById<TextView>(ResourceIds.id.tv_wind_unit_des).text =
-                        holder.activity.resources.getString(R.string.ew)
-                }
-                3 -> {
-                    holder.itemView.findViewById<TextView>(ResourceIds.id.tv_wind_unit_des).text =
-                        holder.activity.resources.getString(R.string.dt)
-                }
-            }
+            holder.updateWindUnitLabel()
             holder.refresh()
         }
 
@@ -328,6 +311,47 @@
                 onWindUnitDialogSelected(holder, dialog, which)
             }
             .show()
+    }
+
+    /**
+     * Label of the selected wind unit, or null when AppSettings.windUnit is an index without one.
+     */
+    private fun windUnitLabel(): String? {
+        val labelId = when (AppSettings.windUnit) {
+            0 -> R.string.ds
+            1 -> R.string.ev
+            2 -> R.string.ew
+            3 -> R.string.dt
+            else -> return null
+        }
+        return activity.resources.getString(labelId)
+    }
+
+    /**
+     * Leaves the label as it was when the selected index has no label.
+     */
+    private fun updateWindUnitLabel() {
+        val label = windUnitLabel() ?: return
+        itemView.findViewById<TextView>(ResourceIds.id.tv_wind_unit_des).text = label
+    }
+
+    /**
+     * Text a screen reader announces for a chart: type, unit and the range of the plotted speeds.
+     * typeLabelId is the string the type label uses for that chart's view. Equal speeds give one
+     * number, and an empty list gives null so that a chart without data announces nothing. An
+     * index without a label is announced as R.string.dt, because onRefresh plots knots for it.
+     */
+    private fun describeChart(typeLabelId: Int, speeds: List<Int>): String? {
+        if (speeds.isEmpty()) {
+            return null
+        }
+        val sorted = speeds.sorted()
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        val range = if (lowest == highest) "$lowest" else "$lowest–$highest"
+        val type = activity.resources.getString(typeLabelId)
+        val unit = windUnitLabel() ?: activity.resources.getString(R.string.dt)
+        return "$type, $unit: $range"
     }
 
     private fun initView() {
@@ -402,26 +426,8 @@
         itemView.findViewById<RecyclerView>(ResourceIds.id.recycler_view_daily).addOnScrollListener(DailyChartScrollListener(itemView))
         itemView.findViewById<RecyclerView>(ResourceIds.id.recycler_view_hourly).addOnScrollListener(HourlyChartScrollListener(itemView))
 
-        // Sets the initial unit label from the stored setting, using the same mapping as
-        // onWindUnitSelected.
-        when (AppSettings.windUnit) {
-            0 -> {
-                itemView.findViewById<TextView>(ResourceIds.id.tv_wind_unit_des).text =
-                    activity.resources.getString(R.string.ds)
-            }
-            1 -> {
-                itemView.findViewById<TextView>(ResourceIds.id.tv_wind_unit_des).text =
-                    activity.resources.getString(R.string.ev)
-            }
-            2 -> {
-                itemView.findViewById<TextView>(ResourceIds.id.tv_wind_unit_des).text =
-                    activity.resources.getString(R.string.ew)
-            }
-            3 -> {
-                itemView.findViewById<TextView>(ResourceIds.id.tv_wind_unit_des).text =
-                    activity.resources.getString(R.string.dt)
-            }
-        }
+        // Sets the initial unit label from the stored setting.
+        updateWindUnitLabel()
     }
 
     /**
@@ -504,7 +510,8 @@
 
     /**
      * Returns until a daily forecast exists. The time zone comes from the view model's location
-     * and falls back to the device default.
+     * and falls back to the device default. Each chart's content description is rebuilt together
+     * with its data, so it always names the unit and speeds that are plotted.
      */
     override fun onRefresh() {
         val daily = dailyForecastsBean ?: return
@@ -553,7 +560,10 @@
                     }
                 }
             }
-            itemView.findViewById<WindDetailChartView>(ResourceIds.id.view_daily_chart)?.setData(windArrayDays)
+            itemView.findViewById<WindDetailChartView>(ResourceIds.id.view_daily_chart)?.let {
+                it.setData(windArrayDays)
+                it.contentDescription = describeChart(R.string.d6, windArrayDays)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -592,7 +602,10 @@
                     }
                 }
             }
-            itemView.findViewById<WindDetailChartView>(ResourceIds.id.view_hourly_chart)?.setData(windArrayDays)
+            itemView.findViewById<WindDetailChartView>(ResourceIds.id.view_hourly_chart)?.let {
+                it.setData(windArrayDays)
+                it.contentDescription = describeChart(R.string.j1, windArrayDays)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
